The coupon card's opening animation uses fixed pixel distances, so it only looks right on one class of screen. On a narrow display the red pieces and ribbons probably shoot past the edges, and on a wide one they bunch up around the card, which itself barely rises. Make every movement of the opening animation cover the same share of the screen on any device, in portrait and landscape. Keep flight directions, timings, rotations and fading as they are. A screen whose shorter side is 1080 pixels should look exactly as it does today.

The opening animation is built from raw pixel numbers. The card goes from translationY 100 to -150, red1 is sent to x -100 and y -850, red4 to x 400 and y -600, ribbonRed1 to x -200 and y -760. The view system takes translationX and translationY in physical pixels, so these figures mean something different on every screen. Nothing between the literals and the animators converts them.

The effect is easiest to see with red4. Its 400 px to the right is 37% of the width on a 1080 px wide display, a wide but sensible throw. On a 720 px wide display it is 56%, so a piece that starts near the middle, as these probably do, leaves the screen sideways. On a 1440 px wide display it is only 28%, and the burst looks timid. The card has the same problem: its total travel of 250 px is a clear rise on a small panel and a small nudge on a dense one.

The need is therefore one conversion from the distances as designed to the pixels of the current screen, applied to everything that moves. I have to choose a reference, and the code records none. The magnitudes suit a 1080 px wide phone, so I take 1080 as the reference and write it down as a named constant. That choice also gives a useful guarantee: on such a screen the factor is exactly one and the present appearance is preserved.

I measure the shorter side of the display and not the width. In landscape the width of the same phone might be 1920, and a width-based factor would stretch the upward flights by 1.78 just when there is least height for them. With the shorter side, a 1080 by 1920 device gets the same distances in both orientations, which is also what it gets now.

I use one factor for both axes. Separate factors for width and height would fill a tall screen more fully, but they would bend the flight angles and alter the look on a 1080 px wide phone with an unusual height. The task wants directions kept, and a single factor keeps the ratio between x and y untouched.

Converting by display density is the obvious alternative, since it is the usual habit for sizes. It does not fit here. A tablet can have a modest density and a large panel, so density-scaled distances would still leave the pieces clustered around the card. The goal is a share of the screen, so the screen size is what has to enter the calculation. Rewriting each literal as a fraction would work too, but it would turn readable numbers such as -850 into awkward decimals, and it would make it harder to check that the reference case is unchanged.

The conversion sits in a small private method, scaleTravel, that reads the display metrics from the activity's resources on each call. I considered computing the factor once into a field, but then every animation helper would depend on something having run first. Reading two integers per distance costs next to nothing, and the method carries no state. The call sites keep their present numbers, and the two helpers convert them on the way in, so no single piece can be forgotten.

In playRibbonAnimation three values need converting, not two. Besides the horizontal and vertical ends there is destY, which goes only to RibbonAnimListener along with the vertical end. The listener probably continues the flight from the first height to the second, so if it received unscaled values the piece would jump as it took over. I pass it both scaled heights and leave the rotation alone, because an angle has no screen size. The starting offset of -10 is a distance as well, so it is converted too. While I am there I rename the parameters: fromX is really where x ends and toX is where y ends, and scaling them under those names would invite a mistake.

In playFloatAnimation the targets are not the only distances either. The sideways wobble adds 30, takes away 20, adds 10 and takes away 10 again, all in pixels. If only the targets were scaled, the wobble would look exaggerated on a small screen and vanish on a large one. Those sums come down to offsets of three, one, two and one steps of 10, with a random sign, so I express them as a signed step that is itself converted. That says the same thing with less arithmetic to follow. The vertical drift is already a random share under 1% of the target, so it scales by itself once it is computed from the converted target.

Take red1 as an example. The present lines move it to x -100 and y -850 from a start of -10, and hand the listener -850 and -650, whatever the screen. With the new lines a screen with a shorter side of 720 gives a factor of two thirds: x ends at about -66.7, y runs from about -6.7 to -566.7, and the listener receives about -566.7 and -433.3. At 1440 the factor is four thirds, so the ends are about -133.3 and -1133.3, with -866.7 as the third value. At 1080 all of them come out as today's numbers.

For a floating ribbon, ribbonRed1 today ends at x -190 or -210, with y between -767.6 and -760. On the 720 px screen it reaches about -133.3 at 60% of the run, then wobbles by 20, 6.7, 13.3 and 6.7 px to the chosen side, finishing near -126.7 or -140. Its vertical end lies between about -511.7 and -506.7. At 1080 the wobble offsets are 30, 10, 20 and 10 as now, and the arithmetic on these whole numbers is exact in float, so no rounding creeps in.

A few edge cases are worth settling. In split-screen mode the metrics from the activity's resources probably describe the window and not the whole panel, which is what I want, since the pieces fly inside that window. A very large tablet gets a large factor, and I set no upper limit because the longer flight matches the larger area. Durations stay fixed, so pieces move faster in pixels on bigger screens but take the same time to cross the same share, which is the point.

Nothing changes for whoever opens the screen. SearchFastMatchListActivity starts it with a plain Intent, and neither the extras nor the request code are involved. What I still have to check is whether RibbonAnimListener or CardFlipListener carry pixel distances of their own, because any literal there would remain unscaled and should follow in a later step. The pivots given to CardFlipListener come from the measured size of the image, so they already suit the device.

A test should pin down the conversion at three sizes. With a shorter side of 1080 the animators must end at today's values, with 720 at two thirds of them and with 1440 at four thirds, and swapping width and height must change nothing. It should also check that the listener's heights carry the same factor as the animated one, and that both signs of the wobble end one scaled step from the target. The random side means a test has to accept either result or compare the absolute offset.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      * coupon and user key.
      */
     public static final String CLOSE_COUPON_PREFS = "close_coupon_pres";
+
+    /**
+     * Shorter screen side, in pixels, that the animation distances in this file are drawn for;
+     * scaleTravel converts them for other screens.
+     */
+    private static final float DESIGN_SHORT_SIDE = 1080f;
 
     @ViewInject(R.id.mask)
     private RelativeLayout maskLayout;
@@ -245,14 +252,16 @@
 
         // make cardContentFrame fly up
         ObjectAnimator animator = ObjectAnimator.ofFloat(cardContentFrame,
-                "translationY", 100, -150);
-        // The card moves from 100 px below its layout position to 150 px above it over 400 ms,
-        // easing in and out, and starts without delay.
+                "translationY", scaleTravel(100f), scaleTravel(-150f));
+        // The card moves from 100 design px below its layout position to 150 design px above it
+        // over 400 ms, easing in and out, and starts without delay.
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
 
-        // Arguments are the view, duration in ms, end translationX, end translationY, a value
+        // All distances below are design px, which both helpers scale to the current screen; the
+        // examples give the values for a shorter side of 1080 px, where the factor is 1.
+        // Arguments are the view, duration in ms, end translationX, end translationY, a height
         // passed only to the listener, and end rotation; e.g. red1 moves x 0→-100 and y -10→-850
         // and turns 0→300 degrees in 450 ms after a 150 ms delay, and its listener receives -850,
         // -650 and 300.
@@ -261,7 +270,7 @@
         playRibbonAnimation(red3, 550, 300f, -800f, -600f, 180);
         playRibbonAnimation(red4, 480, 400f, -600f, -500f, 320);
         // Arguments are the view, duration, x target, y target and end rotation; e.g. ribbonRed1
-        // ends near x -200±10 and y between -767.6 and -760 after 1000 ms, fully faded.
+        // ends at x -200±10 and y between -767.6 and -760 after 1000 ms, fully faded.
         playFloatAnimation(ribbonRed1, 1000, -200f, -760f, 350);
         playFloatAnimation(ribbonRed2, 1100, 400f, -500f, 300);
 
@@ -282,49 +291,65 @@
     }
 
     /**
-     * Animates translationX from 0 to fromX, translationY from -10 to toX and rotation from 0 to
-     * rotateTo together. It starts 150 ms late, as the close-image flip ends, and
-     * RibbonAnimListener is given the view with toX, destY and rotateTo.
-     */
-    private void playRibbonAnimation(View v, long duration, float fromX, float toX, float destY, float rotateTo) {
+     * Converts a distance drawn for a screen with a shorter side of DESIGN_SHORT_SIDE into pixels
+     * on the current screen. Using the shorter side gives the same result in portrait and
+     * landscape, and using one factor for both axes keeps the flight directions.
+     */
+    private float scaleTravel(float designDistance) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return designDistance * shortSide / DESIGN_SHORT_SIDE;
+    }
+
+    /**
+     * Animates translationX from 0 to endX, translationY from -10 to endY and rotation from 0 to
+     * rotateTo together, with all distances given in design px and scaled here. It starts 150 ms
+     * late, as the close-image flip ends, and RibbonAnimListener is given the view with the
+     * scaled endY and destY, and rotateTo.
+     */
+    private void playRibbonAnimation(View v, long duration, float endX, float endY, float destY, float rotateTo) {
+        final float scaledEndY = scaleTravel(endY);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("translationX", 0f, fromX),
-                PropertyValuesHolder.ofFloat("translationY", -10, toX),
+                PropertyValuesHolder.ofFloat("translationX", 0f, scaleTravel(endX)),
+                PropertyValuesHolder.ofFloat("translationY", scaleTravel(-10f), scaledEndY),
                 PropertyValuesHolder.ofFloat("rotation", 0f, rotateTo));
         rotateAnimator.setDuration(duration);
         rotateAnimator.setStartDelay(150);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.start();
-        rotateAnimator.addListener(new RibbonAnimListener(this, v, toX, destY, rotateTo));
+        rotateAnimator.addListener(new RibbonAnimListener(this, v, scaledEndY, scaleTravel(destY), rotateTo));
     }
 
 
     /**
      * Makes the view visible and runs one animator over six properties: x and y reach their
      * targets at 60% of the duration, x then wobbles, y settles with a small random offset, scale
-     * drops to 0.8 at 80%, and alpha falls from 1 to 0.8 at 80% and then to 0 at the end.
+     * drops to 0.8 at 80%, and alpha falls from 1 to 0.8 at 80% and then to 0 at the end. The x
+     * and y targets are given in design px and, like the wobble, are scaled here.
      */
     private void playFloatAnimation(View v, long duration, float x, float y, float rotateTo) {
         v.setVisibility(View.VISIBLE);
+        final float endX = scaleTravel(x);
+        final float endY = scaleTravel(y);
         //x 轴的抖动
         Keyframe keyFrame0 = Keyframe.ofFloat(0, 0);
-        Keyframe keyFrame1 = Keyframe.ofFloat(0.6f, x);
-        // ti picks the wobble direction at random on each call; with x = 200 and ti = 1 the
-        // keyframes are 0, 200, 230, 210, 220, 210, and with ti = -1 they are 0, 200, 170, 190,
-        // 180, 190, so the view ends 10 px past x on the chosen side.
-        final int ti = Math.random() > 0.5 ? 1 : -1;
-        Keyframe keyFrame2 = Keyframe.ofFloat(0.7f, ti * 30 + x);
-        Keyframe keyFrame3 = Keyframe.ofFloat(0.8f, ti * 30 + x - ti * 20);
-        Keyframe keyFrame4 = Keyframe.ofFloat(0.9f, ti * 30 + x - ti * 20 + ti * 10);
-        Keyframe keyFrame5 = Keyframe.ofFloat(1.0f, ti * 30 + x - ti * 20 + ti * 10 - ti * 10);
+        Keyframe keyFrame1 = Keyframe.ofFloat(0.6f, endX);
+        // The sign of step picks the wobble direction at random on each call; with endX = 200 and
+        // step = 10 the keyframes are 0, 200, 230, 210, 220, 210, and with step = -10 they are 0,
+        // 200, 170, 190, 180, 190, so the view ends one step past endX on the chosen side.
+        final float step = scaleTravel(Math.random() > 0.5 ? 10f : -10f);
+        Keyframe keyFrame2 = Keyframe.ofFloat(0.7f, endX + 3 * step);
+        Keyframe keyFrame3 = Keyframe.ofFloat(0.8f, endX + step);
+        Keyframe keyFrame4 = Keyframe.ofFloat(0.9f, endX + 2 * step);
+        Keyframe keyFrame5 = Keyframe.ofFloat(1.0f, endX + step);
         //y 轴的抖动
         Keyframe keyFrame6 = Keyframe.ofFloat(0, 0);
-        Keyframe keyFrame7 = Keyframe.ofFloat(0.6f, y);
-        // Math.random is in [0, 1), so Hy is under 1% of y and has y's sign, e.g. y = -500 adds a
-        // drift in (-5, 0], which is reached at 80% and held to the end.
-        float Hy = (float) (y * Math.random() * 0.01);
-        Keyframe keyFrame8 = Keyframe.ofFloat(0.8f, y + Hy);
-        Keyframe keyFrame9 = Keyframe.ofFloat(1.0f, y + Hy);
+        Keyframe keyFrame7 = Keyframe.ofFloat(0.6f, endY);
+        // Math.random is in [0, 1), so Hy is under 1% of endY and has its sign, e.g. endY = -500
+        // adds a drift in (-5, 0], which is reached at 80% and held to the end.
+        float Hy = (float) (endY * Math.random() * 0.01);
+        Keyframe keyFrame8 = Keyframe.ofFloat(0.8f, endY + Hy);
+        Keyframe keyFrame9 = Keyframe.ofFloat(1.0f, endY + Hy);
 
         //scale keyframe
         Keyframe keyScale0 = Keyframe.ofFloat(0, 1);
